Avatars in the subject, question, task and profile screens come out as plain circles with nothing around them. On light or busy backgrounds a light photo blurs into the page, and the screens have no way to frame an avatar with a coloured ring. Callers should be able to ask for a ring of a chosen colour and width, with the width meant in on-screen pixels of the view. A thin ring should not vanish on a large photo or swell on a small one. Existing calls must keep drawing exactly what they draw now.

Today displayCircleImage puts a grey oval placeholder into the view and stores the url in the tag. It then downloads on a new thread and hands the bitmap to toCircle. toCircle builds a square ARGB bitmap whose side is the shorter side of the source. It fills one circle of radius size/2 with a BitmapShader that is shifted to centre the source. Nothing else is ever drawn on that canvas, so a ring would have to be painted around the view from outside. Every caller would then need its own drawable or background for that, which is the gap here.

The ring belongs in toCircle, after the image circle, drawn on the same canvas. I give toCircle a border width and a colour. When the width is positive it draws a second circle with a stroke paint of that colour. I put the ring inside the circle's edge rather than outside it. Its centre line lies at radius size/2 − ring/2 and its stroke width is ring, so it covers radii size/2 − ring up to size/2. The result bitmap keeps the size it has today and the shader matrix needs no change. Drawing it outside would mean a larger bitmap and a second translation, and the image would be scaled down inside the view, so avatars with and without a ring would differ in size.

The awkward part is units. The finished bitmap is as large as the shorter side of the download, and the ImageView then scales it to its own bounds. A width in bitmap pixels would look different for every source image. So the public width is meant in view pixels, and the worker thread converts it using the view's width: border = borderWidth × min(sourceWidth, sourceHeight) / viewWidth. By the time a download finishes the row or header is almost always laid out. If getWidth() still returns 0, I fall back to treating the value as bitmap pixels rather than dividing by zero. The conversion assumes the avatar views are square and scale the square bitmap evenly, which is probably true of the icon views in the list rows and the profile header.

For an example, take a 200x100 source shown in a 50 px view with borderWidth 2. Today the result is a 100x100 bitmap with a plain circle. With the new lines, size is 100 and border is 2 × 100 / 50 = 4 bitmap pixels. The ring is stroked 4 wide at radius 48, covering radii 46 to 50, and after the view scales the bitmap by one half it shows as a 2 px ring. The same call on a 1000x1000 source in that view gives 40 bitmap pixels, again 2 on screen. With borderWidth 0 the branch is skipped and the output matches today's pixel for pixel.

Edge cases include a width larger than the radius. I clamp the ring to size/2. The stroke is then centred at size/4 with width size/2 and simply fills the disc with the colour, with no negative radius. A negative width is treated like 0. If the download returns null, the new size read inside the conversion throws, but only when a ring is asked for and the view has a width. That exception lands in the same catch as the NullPointerException that toCircle throws today, so the placeholder stays and the same message is logged.

Compatibility is simple. The two-argument displayCircleImage stays with its signature and delegates with width 0 and a transparent colour, so all six existing calls compile and render as before. The new four-argument overload carries the whole body, including the empty-url early return and the tag check that drops stale loads in recycled rows. I keep the existing Javadoc on the two-argument method, add one for the overload, and extend the class comment to mention the optional ring.

I considered drawing the ring on the placeholder too. The placeholder is a ShapeDrawable with one fill paint, and its pixel size is unknown before layout, so a ring there needs a LayerDrawable and a second unit conversion. I leave the placeholder grey and unringed, and the overload's documentation says so. The ring appears together with the photo.

I also considered taking the width as a fraction of the diameter. That avoids reading the view size, but callers think in dp converted to pixels, and a fraction would make a "1 dp ring" impossible to state. Reading getWidth() off the main thread is only a read of two int fields. At worst it sees 0 during a first layout, which the fallback covers.

A test should pin down a few things. A call with width 0 gives a bitmap equal to today's output. On a 100x100 red source with a 4-pixel ring in blue and no view width, the pixel at (50, 1) is blue and the pixel at the centre is red. A width of 60 on that source gives a blue centre. With a view width of 50 on a 1000x1000 source, the ring covers about 40 bitmap pixels.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image into an ImageView as a circle. displayCircleImage sets the placeholder and
  * records the url in the view's tag. It then starts a new thread for each call, which downloads
- * through ImageLoadUtils, crops with toCircle and posts the result back to the view.
+ * through ImageLoadUtils, crops with toCircle and posts the result back to the view. Callers may
+ * ask for a coloured ring around the loaded image, its width given in pixels of the view.
  */
 package whty.app.netread.util;
 
@@ -26,6 +27,16 @@
      * url meanwhile (a recycled list row).
      */
     public static void displayCircleImage(final ImageView imageView, final String url) {
+        displayCircleImage(imageView, url, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like displayCircleImage(ImageView, String), but draws a ring of borderColor along the edge
+     * of the loaded circle. borderWidth is in pixels of the view; 0 or less draws no ring. The
+     * grey placeholder is shown without a ring.
+     */
+    public static void displayCircleImage(final ImageView imageView, final String url,
+                                          final int borderWidth, final int borderColor) {
         ShapeDrawable placeholder = new ShapeDrawable(new OvalShape());
         placeholder.getPaint().setColor(Color.LTGRAY);
         imageView.setImageDrawable(placeholder);
@@ -39,7 +50,15 @@
             @Override
             public void run() {
                 try {
-                    final Bitmap circle = toCircle(ImageLoadUtils.getBitmap(imageView.getContext(), url));
+                    Bitmap source = ImageLoadUtils.getBitmap(imageView.getContext(), url);
+                    // The bitmap is scaled to the view afterwards, so the ring width is turned
+                    // into bitmap pixels. Before layout the width is 0 and the value is used as is.
+                    float border = borderWidth;
+                    int viewWidth = imageView.getWidth();
+                    if (borderWidth > 0 && viewWidth > 0) {
+                        border = borderWidth * Math.min(source.getWidth(), source.getHeight()) / (float) viewWidth;
+                    }
+                    final Bitmap circle = toCircle(source, border, borderColor);
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -57,7 +76,7 @@
         }).start();
     }
 
-    private static Bitmap toCircle(Bitmap source) {
+    private static Bitmap toCircle(Bitmap source, float borderWidth, int borderColor) {
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -68,7 +87,18 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (borderWidth > 0) {
+            // The ring lies inside the circle's edge, covering its outer borderWidth pixels, so the
+            // result keeps its size. A ring wider than the radius fills the whole circle.
+            float ring = Math.min(borderWidth, size / 2f);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - ring / 2f, borderPaint);
+        }
         return result;
     }
 }
